UTC_TIME is always translated to a FORMAT call with the fixed pattern 'hh:mm:ss'. In SQL Server, that pattern is a 12-hour clock without an AM/PM marker, so 21:05:09 and 09:05:09 come out as the same text, and fractional seconds can't be had at all. Whoever constructs UtcTimeRewriter should be able to supply the pattern as a string, for example a 24-hour one. Constructing it with no argument must keep working and keep producing 'hh:mm:ss', so existing translations don't change.

The rewriter turns UTC_TIME into FORMAT with two arguments: the shared SYSUTCDATETIME() call and a string value that holds the pattern. That string value is a private static final constant built from "hh:mm:ss", so every instance emits the same text and nothing outside the class can influence it. In SQL Server's FORMAT, lower-case hh is the 12-hour field, and the pattern has no tt marker to tell the two halves of the day apart. Any query that sorts, compares or parses the resulting text loses half the information.

Concretely, suppose the server clock reads 21:05:09 UTC. Today the generated expression is FORMAT(SYSUTCDATETIME(), 'hh:mm:ss'), which yields 09:05:09, the same string as twelve hours earlier. A quarter past midnight comes out as 12:15:00. If the rewriter is constructed with "HH:mm:ss", the expression becomes FORMAT(SYSUTCDATETIME(), 'HH:mm:ss'), and those two moments give 21:05:09 and 00:15:00. A pattern such as "HH:mm:ss.fff" adds milliseconds by the same route, since SYSUTCDATETIME() carries fractional seconds.

The blunt alternative is to switch the constant to HH for everyone. I don't want that here, because it silently changes the SQL that existing users get, and some of them may compare against stored text in the present form. A boolean for a 24-hour clock is another possibility, but it answers only one of the two gaps and would need a sibling as soon as somebody wants fractions. The pattern is already a plain string passed to NamedValueRef, so accepting a string at construction is the smallest opening that covers both needs.

MysqlFunctionRewriter registers this class with new UtcTimeRewriter(). At the moment that relies on the constructor Java supplies when none is declared, and declaring one that takes a string takes it away. I therefore have to write the no-argument constructor out explicitly. It points the instance at the existing constant, so that registration compiles as before and still gets 'hh:mm:ss'. The choice lives in a final instance field, which means two rewriters with different patterns can't affect each other, and resolving a call only reads it. Both branches of the return use the same arguments list, so the chosen pattern reaches the FORMAT call whether or not the namespace is kept.

I don't validate the pattern. SQL Server interprets it, and a partial check on this side would either reject something the server accepts or give false comfort. The parameter's documentation should say which syntax applies and spell out the difference between HH and hh, since that is the easiest mistake to make. How a quote inside a pattern is escaped is probably settled where string values are written out as SQL, and that needs checking before anyone passes one. The comment on the return value names 'hh:mm:ss' as the only outcome, so it has to be reworded as well.

Tests should pin down three things. A rewriter built without arguments still gives FORMAT with 'hh:mm:ss' for UTC_TIME(). One built with "HH:mm:ss" gives that exact pattern, with its case preserved, for both a required and a non-required expression. Finally, creating the second rewriter leaves the output of the first unchanged, which guards against the choice ever drifting back into static state.

@@ -6,7 +6,7 @@
  */
 final class UtcTimeRewriter implements FunctionRewriter {
     /**
-     * Named value reference with timestamp format.
+     * Named value reference with the time format used when no other is chosen.
      */
     private static final NamedValueRef timeFormat = new NamedValueRef(ValueType.STRING, "hh:mm:ss");
 
@@ -16,10 +16,35 @@
     private static final FunctionCallExpr sysUtcDateTime = new FunctionCallExpr("SYSUTCDATETIME", new CloneableList<AbstractNode>());
 
     /**
+     * Named value reference with the time format which this rewriter passes to FORMAT.
+     */
+    private final NamedValueRef chosenFormat;
+
+    /**
+     * Creates a rewriter which formats the time as 'hh:mm:ss', that is on a 12-hour clock
+     * and without fractional seconds.
+     */
+    UtcTimeRewriter() {
+        this.chosenFormat = timeFormat;
+    }
+
+    /**
+     * Creates a rewriter which formats the time with the given pattern.
+     * @param pattern A custom format as understood by the FORMAT function of SQL Server. The case
+     *                matters: 'HH' is the hour on a 24-hour clock, 'hh' the hour on a 12-hour clock.
+     *                Fractional seconds are written with 'f', as in 'HH:mm:ss.fff'. The pattern is
+     *                not checked here.
+     */
+    UtcTimeRewriter(String pattern) {
+        this.chosenFormat = new NamedValueRef(ValueType.STRING, pattern);
+    }
+
+    /**
      * A filtering function which translates UTC_TIME into a SQL Server expression
      * applicable to MS SQL Server.
      * @param expression Any function to resolve.
-     * @return Replaces UTC_TIME with FORMAT(SYSUTCDATETIME(), 'hh:mm:ss'); other expressions are returned unchanged.
+     * @return Replaces UTC_TIME with FORMAT(SYSUTCDATETIME(), pattern), where the pattern is the one given
+     * at construction or 'hh:mm:ss' by default; other expressions are returned unchanged.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -30,7 +55,7 @@
             FunctionCallExpr func = (FunctionCallExpr) expression;
             CloneableList<AbstractNode> arguments = new CloneableList<AbstractNode>();
             arguments.add(sysUtcDateTime);
-            arguments.add(timeFormat);
+            arguments.add(chosenFormat);
             // A required expression keeps its namespace on the FORMAT call; otherwise FORMAT is
             // built without one.
             return expression.isRequired() ? new FunctionCallExpr("FORMAT", func.getNamespace(), arguments) :
